The night time setting is written and read without any check. Whatever string is passed to the setter is stored as is, and the getter hands a stored value back unchanged. A malformed range such as "22-6" or "25:00-6:00", or a value left in storage by earlier code, reaches the sleep-time logic at app start and in the background receiver. Invalid night times should never be stored. If the stored value is not a valid range, readers should get the default "22:00-6:00". Valid values must keep working exactly as today.

Today `getNightTime` reads the key "71d80s01" from the "dragopet.settings.user" preferences and returns it verbatim. It falls back to `DEFAULT_NIGHT_TIME` only when nothing is stored. `setNightTime` writes whatever string it receives, and its own comment says so: the value is saved as given, without any format check. There is no point between the configuration screen and the consumers where anyone confirms that the string really is a time range.

That matters because of who reads it. The splash screen builds a `SleepTime` from `getNightTime` and asks `SleepTime.isNight` about it. The game receiver reads the same string into a local and probably splits it into hours and minutes itself. Both run without a user in front of them: one at start-up, one in the background. A bad string there will probably mean an exception during parsing or a silently wrong sleep window. Neither caller can fix the value, because neither knows where it came from.

So the cause is simple: the setting has a well-defined shape, and this class is the only place every reader and writer goes through, yet the shape is enforced nowhere. The default itself shows the format: "22:00-6:00". That is an hour of one or two digits, a colon, two minute digits, a dash, and the same again.

I want one private check, `isValidNightTime`, used on both sides. It matches the whole string against a pattern of that shape and then confirms each end is a real clock time, with hours below 24 and minutes below 60. A regular expression alone could express the ranges, but splitting the job keeps the pattern readable. Captured groups parsed with `Integer.parseInt` also make the limits plain constants rather than alternations. Java's `\d` without the Unicode flag matches only ASCII digits, so the parse cannot throw once the pattern has matched. I note that in a comment. Null is rejected before the matcher is built.

On the write side, `setNightTime` stays `void`. When the value fails the check, it simply does nothing, and the previously stored night time is kept. This mirrors `saveLanguage` further up in the class, which ignores null or empty languages in the same way. Callers already know that convention. The configuration activity calls the setter as a plain statement and does not look at any result. I considered throwing `IllegalArgumentException` instead. But no caller handles exceptions here, and turning a bad settings value into a crash on the config screen is worse than leaving the old setting in place.

On the read side, `getNightTime` returns `DEFAULT_NIGHT_TIME` whenever the stored string fails the same check. Guarding only the setter is not enough. Values stored before this change, or restored from elsewhere, never went through it. The read-side fallback is what actually protects the splash screen and the receiver. I deliberately do not overwrite the bad stored value during the read. A getter that writes preferences would be surprising, and the next valid `setNightTime` replaces it anyway.

I also considered putting the validation inside `SleepTime`. But the receiver reads the string too, and probably parses it on its own. Fixing one consumer would leave the other exposed. This class owns the key and the default, so the format rule belongs next to them.

Whitespace needs a decision. I do not know exactly what string the configuration screen builds. If it ever puts spaces around the dash, or a trailing space, a strict pattern would start rejecting values that are saved successfully today. So the pattern tolerates optional whitespace at both ends and around the dash. Accepted values are still stored exactly as given, so anything that works now is stored and read back byte for byte as before. Only strings that cannot be a time range change behaviour.

Some examples. With "22-6" stored, the getter today returns "22-6" and the splash screen builds a `SleepTime` from it. With the new lines the pattern does not match, so it returns "22:00-6:00". Calling `setNightTime` with "25:00-6:00" today stores that string. With the new lines the pattern matches, but the first hour is 25, which is not below 24, so nothing is written and the earlier value remains. "23:30-7:15" passes both checks and behaves as before. So does the default "22:00-6:00", with a one-digit hour on the right.

Some edge cases are deliberately left as they are. "24:00" is rejected, because hour 24 is not a valid clock hour under the below-24 rule. A range whose start equals its end, like "22:00-22:00", is syntactically fine. Whether it means an empty or a full night is `SleepTime`'s business, so I do not reject it here. Three-digit hours and single-digit minutes such as "22:0-6:00" fail the pattern, which matches the format the default uses. An empty string fails too. That is consistent with the default being returned when nothing usable is stored.

Everything else in the class stays put: the key, the preferences name, the default constant and its value, and the setter's signature. The comments on both methods now say something false, so I rewrite them. The getter's comment must mention the fallback for invalid values, and the setter's comment must say invalid values are ignored. The new code needs `java.util.regex.Pattern` and `Matcher`, so the imports grow by those two lines. The pattern and the two limits become private constants beside `DEFAULT_NIGHT_TIME`, where the format they describe is already spelled out.

A test should pin down several things. Valid ranges with one- and two-digit hours round-trip unchanged, including ones with spaces around the dash. Out-of-range hours and minutes, wrong separators, empty strings and null are not stored, and the previous value is kept. A malformed value placed directly under the key comes back from `getNightTime` as "22:00-6:00". An absent key still yields the default.

@@ -1,6 +1,9 @@
 package eu.telridor.dragopet.memory;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.telridor.dutils.pref.MultiPref;
 
@@ -14,6 +17,14 @@
     private static final String KEY_LANGUAGE = "dpXlang";
 
     public static final String DEFAULT_NIGHT_TIME = "22:00-6:00";
+    /**
+     * Accepted night time format: "H:MM-H:MM" (hours with one or two digits, minutes with two),
+     * optionally with whitespace around the range and around the dash.
+     */
+    private static final Pattern NIGHT_TIME_PATTERN = Pattern
+            .compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Threshold for hadSoundEnabled and hadMusicEnabled.
      */
@@ -116,13 +127,53 @@
     }
 
     public static String getNightTime(Context context) {
-        // Returns "22:00-6:00" when nothing is stored.
-        return MultiPref.readString(context, "dragopet.settings.user", "71d80s01", DEFAULT_NIGHT_TIME);
+        // Returns "22:00-6:00" when nothing is stored or the stored value is not a valid night time.
+        String nightTime = MultiPref.readString(context, "dragopet.settings.user", "71d80s01",
+                DEFAULT_NIGHT_TIME);
+        if (!isValidNightTime(nightTime)) {
+            return DEFAULT_NIGHT_TIME;
+        }
+        return nightTime;
     }
 
     public static void setNightTime(Context context, String nightTime) {
-        // The value is saved as given, without any format check.
-        MultiPref.saveString(context, "dragopet.settings.user", "71d80s01", nightTime);
+        // Values that are not a valid night time are ignored, and the stored night time is kept.
+        // Valid values are saved as given.
+        if (isValidNightTime(nightTime)) {
+            MultiPref.saveString(context, "dragopet.settings.user", "71d80s01", nightTime);
+        }
+    }
+
+    /**
+     * Checks a night time range such as "22:00-6:00".
+     * 
+     * @param nightTime - night time range.
+     * @return true if the range has the expected format and both ends are valid clock times.
+     */
+    private static boolean isValidNightTime(String nightTime) {
+        if (nightTime == null) {
+            return false;
+        }
+        Matcher matcher = NIGHT_TIME_PATTERN.matcher(nightTime);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isValidClockTime(matcher.group(1), matcher.group(2))
+                && isValidClockTime(matcher.group(3), matcher.group(4));
+    }
+
+    /**
+     * Checks one end of a night time range.
+     * 
+     * @param hours - hours part, digits only.
+     * @param minutes - minutes part, digits only.
+     * @return true if hours are below 24 and minutes below 60.
+     */
+    private static boolean isValidClockTime(String hours, String minutes) {
+        // The pattern only captures ASCII digits, so parsing cannot fail here.
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        return h < HOURS_PER_DAY && m < MINUTES_PER_HOUR;
     }
 
 }
